Calling sendWithRetry while a previous packet is still being retried does not start a fresh set of attempts for the new packet. The old chain keeps its pending resends, and both chains share one retry counter. The old bytes keep going out after the caller has moved on, and the new packet can be cut off after a single write. Each new call should replace any chain still running, so the latest packet always gets its full number of attempts and nothing earlier is resent. Existing send-then-cancel use must keep behaving as it does now.

Right now sendWithRetry serves two roles. Callers use it to start sending a packet, and the handler's writeMessage case calls it again for every resend. Because one method does both, it can't tell whether it is starting a new chain or continuing an existing one. It just checks retryCount against maxRetries, writes, increments the count and posts another delayed writeMessage carrying the same bytes. Nothing clears the previous chain when a caller hands over a new packet.

Here is what that does when two packets overlap. A caller sends packet A at t=0 and packet B at t=0.2 s, with the default retryDelay of 1000 and maxRetries of 3. After the two calls retryCount is 2, and two writeMessages are queued, A for 1.0 s and B for 1.2 s. At 1.0 s A's message finds 2 < 3, so A is written again, the count becomes 3 and another A is posted for 2.0 s. At 1.2 s B's message finds the count at 3 and takes the else branch. That branch removes every pending writeMessage, including A's, and posts the timeout, which resets the count to 0. In total A goes out twice, and B, the packet the caller actually wants delivered, goes out only once. With slightly different timing the two chains interleave in other ways, but they always share one counter and one set of message codes. The comment in sendWithRetry promises three writes at 0 s, 1 s and 2 s, which holds only when exactly one chain exists.

The fix is to separate starting a chain from continuing one. The public sendWithRetry becomes the starting point. It drops whatever is pending and begins counting from zero. A private method takes over the old body, writing, counting and scheduling the next resend or the timeout. The handler's writeMessage case calls the private method, so resends no longer go through the public entry point and don't reset themselves.

To drop the old chain, the public method can simply call cancelRetries. That method already does exactly what is needed: it sets retryCount to 0 and removes both writeMessage and timeoutMessage. Reusing it keeps a single definition of "stop what is running". Removing a leftover timeoutMessage matters too. Without that, a timeout queued by an earlier chain that hit its limit could run after the new chain's first write and set its count back to 0. The new packet would then get an extra attempt.

I considered another approach that the code seems to invite. The public method could refuse a new packet while retryCount is non-zero, or the chain could restart only when the bytes differ from lastData. Refusing would silently drop the newer packet, which is worse than the current behaviour. Comparing bytes would still let a repeated call of the same packet queue a second message and double the resend rate. Replacing the running chain unconditionally is the one rule that always leaves exactly one chain, carrying the most recent packet.

With the new lines, the same A-then-B example goes like this. The B call at 0.2 s removes A's pending message, sets the count to 0, writes B and posts B for 1.2 s. B is written at 0.2, 1.2 and 2.2 s, the timeout branch runs at 3.2 s, and A was written once. A single call with no overlap behaves exactly as before. cancelRetries on an idle retrier is a no-op apart from setting the count to 0, which it already is, so the writes still go out at 0 s, 1 s and 2 s. The service sends a single 0xcc byte and later calls cancelRetries. That flow sees no difference, and cancelRetries itself is unchanged.

Threading is outside this change. retryCount is still touched by the caller's thread in the public method and by the main looper in the handler. If the service calls from a background thread, that needs separate attention. Handler.removeMessages is safe from any thread, so the new cancel step adds no new hazard. The header comment claims that every sendWithRetry call writes once and that the handler calls sendWithRetry again. Both claims become inaccurate, so I will reword the header. The comment in cancelRetries should also say that sendWithRetry now relies on it.

A test should drive the handler with a controllable looper and cover a few cases. Two back-to-back sendWithRetry calls with different bytes should produce exactly one write of the first packet and three of the second. The same packet sent twice should still produce three writes from the second call onward, not a faster interleaved series. A single call followed by cancelRetries should leave no pending messages.

@@ -1,9 +1,11 @@
 /*
  * Writes a packet to a BLE device and resends it on a timer until a retry limit is reached. Each
- * sendWithRetry call writes once, increments retryCount and posts a delayed writeMessage whose
- * handler calls sendWithRetry again with the same bytes. Once retryCount hits maxRetries, pending
- * writes are removed and a timeoutMessage is posted, and its handler sets the count back to 0. The
- * handler runs on the main looper, and cancelRetries stops a running chain.
+ * sendWithRetry call drops any chain still running for an earlier packet, starts the count at 0
+ * and makes the first attempt. Every attempt writes once, increments retryCount and posts a
+ * delayed writeMessage whose handler makes the next attempt with the same bytes. Once retryCount
+ * hits maxRetries, pending writes are removed and a timeoutMessage is posted, and its handler sets
+ * the count back to 0. The handler runs on the main looper, and cancelRetries stops a running
+ * chain.
  */
 package app.ble.util;
 
@@ -48,7 +50,7 @@
                         break;
                     }
                     case writeMessage:{
-                        sendWithRetry((byte[])msg.obj);
+                        attemptWrite((byte[])msg.obj);
                         break;
                     }
                 }
@@ -69,6 +71,13 @@
     }
 
     public void sendWithRetry(byte[] data){
+        // A new packet replaces whatever chain is still running, so two chains never share
+        // retryCount and earlier bytes are not resent after the caller has moved on.
+        cancelRetries();
+        attemptWrite(data);
+    }
+
+    private void attemptWrite(byte[] data){
         lastData=data;
         // With maxRetries 3 and a 1000 ms delay, writes go out at 0 s, 1 s and 2 s; at 3 s the
         // count is 3, so the timeout branch runs.
@@ -90,7 +99,8 @@
     }
 
     public void cancelRetries(){
-        // Resetting the count lets the next sendWithRetry start a full set of attempts.
+        // Resetting the count lets the next sendWithRetry start a full set of attempts;
+        // sendWithRetry calls this itself so a new packet never joins an older chain.
         retryCount=0;
         handler.removeMessages(writeMessage);
         handler.removeMessages(timeoutMessage);
